When a stored leave request is changed to a type that deducts hours and no leave record exists for it, the missing record is judged by the old type. If the old type deducted nothing, no message appears and the request goes through unvalidated. If the old type did deduct, the message can describe the wrong kind of leave. The message should follow the requested type, and no hour-deducting type should pass silently. Entries skipped without a message also shift the record positions of later entries in the batch; every entry should keep its own position, with 0 when it has no record.

The weak point is what happens to an entry whose leave record cannot be found. leaveRecordIssueCheck does two things in that case: it may add a message, depending on the type value it receives, and it always raises isStopCheck so the loop goes on to the next entry. Those two have to agree. A skipped entry is harmless only if a message fails the batch afterwards, or if the leave truly needs no record.

In the branch for a changed request, the record is resolved from the submitted entry, but the check receives the type held by originLeaveIssue. The lookup therefore asks about the new leave while the message is chosen for the old one. The switch knows only specialHoliday, sickHoliday and personalHoliday, and has no default. Any other old type adds nothing, isStopCheck goes up, and the entry is left behind with errMsg unchanged. Since only a message fails the batch, the request is accepted as though it had been validated.

Take a stored leave whose type maps to none of those three names, changed to one that maps to specialHoliday, with no record for it. Today the switch matches nothing, errMsg stays empty and the loop continues. With the submitted type passed instead, the switch reaches specialHoliday and adds msg.error.leaveRecord.issue.null.byYear, so the batch fails. A second input shows the milder fault: special leave changed to sick leave without a record currently yields the byYear text, and will yield the bySettlement text, which matches what the user is asking for.

Reading the type from the entry is safe at that call, because the branch runs only when the new type deducts hours, and that can only be determined from a submitted type field. I prefer correcting the argument to having the check work out the type itself. The method receives a plain type value, and its other use probably passes the type already chosen for the entry, so the signature can stay as it is.

I also want the check to stop depending on its three names being complete. A default case asks isHolidayNeedCal about the mapped type and adds the bySettlement text when hours are deducted. I reuse that text because inventing a new key would need resource bundles to change as well. It may be less specific than ideal for some future type, but a slightly general message is better than an unvalidated leave. A type that deducts nothing still adds no message, which is right, since it has no balance to draw on.

That last case exposes the second problem. issueDataListIndex is used and incremented only at the bottom of the loop, so a silent skip never reaches it. Suppose the first of two entries is skipped without a message and the second resolves to record key 52. The map currently ends up as 0 to 52, with nothing for position 1, so the second entry's record sits under the first entry's position. Whatever reads leaveRecordIssueKeyMapByIndex later probably goes by position in the batch and would link the wrong leave.

I considered incrementing before each continue, but that has to be remembered at every skip and is easy to miss in the next one. Reserving the slot at the top is sturdier: the index is taken once per entry, 0 is stored immediately, and the bottom of the loop only overwrites it when a record was found. In the example the map becomes 0 to 0 and 1 to 52. Zero already means that no record was resolved, so readers meet no new value, and a batch in which nothing is skipped produces the same map as before.

Tests should pin down four things: a non-deducting leave changed to special leave without a record fails with the byYear text; special changed to sick without a record gives the bySettlement text; a deducting type outside the three names is rejected rather than skipped; and a two-entry batch whose first entry is silently skipped keeps the second entry's record at position 1. A plain batch with records for every entry is worth keeping as a control.

@@ -120,6 +120,10 @@
             int issueDataListIndex = 0;
             for (JSONObject entry : checkIssueDataList) {
                 _cat.info("[LM][data]:" + entry);
+                // The slot is reserved before any check can skip the entry, so the map keys always
+                // match the positions in the batch; 0 stands until a record is resolved.
+                int entryIndex = issueDataListIndex++;
+                leaveRecordIssueKeyMapByIndex.put(entryIndex, 0);
                 // The stop flag is reset for each entry and the message list collects messages of
                 // all entries; every check below appends to or sets these shared fields.
                 int errMsgCountBeforeEntry = errMsg.size();
@@ -270,7 +274,10 @@
                                 // Resolves the record that the edited data now belongs to.
                                 leaveRecordIssue = leaveManageCommon.getLeaveRecordIssue(leaveMangeIssueModel.getWorksheet(), leaveMangeIssueModel.getCompany().getCompanyKey(), entry, true);
                                 //新假別登錄檢查
-                                leaveRecordIssueCheck(leaveRecordIssue, rb, originLeaveIssue.getUdaValue(leaveManageCommon.UDA_HOLIDAY_TYPE_INDEX));
+                                // The record was looked up for the submitted type, so the message
+                                // follows that type too; the stored type may deduct no hours and
+                                // would let the entry pass without any message.
+                                leaveRecordIssueCheck(leaveRecordIssue, rb, entry.getString("uda" + leaveManageCommon.UDA_HOLIDAY_TYPE_INDEX));
                                 if (isStopCheck || leaveRecordIssue == null) {
                                     _cat.info("[LM][找不到][假別登錄]");
                                     continue;
@@ -367,14 +374,10 @@
                         checkJobAgentIsAbsent(entry, rb, leaveMangeIssueModel.getCompany().getCompanyKey());
                     }
                 }
-                // Each entry that reaches this point gets a slot keyed by its index, holding 0
-                // when no record was resolved.
+                // Replaces the 0 reserved at the start of the entry when a record was resolved.
                 if (leaveRecordIssue != null) {
-                    leaveRecordIssueKeyMapByIndex.put(issueDataListIndex, leaveRecordIssue.getIssueObjKey());
-                } else {
-                    leaveRecordIssueKeyMapByIndex.put(issueDataListIndex, 0);
-                }
-                issueDataListIndex++;
+                    leaveRecordIssueKeyMapByIndex.put(entryIndex, leaveRecordIssue.getIssueObjKey());
+                }
             }
             _cat.info("[LM][errMsg]:" + errMsg);
             // Any message from any entry fails the whole batch; the thrown exception is handled by
@@ -396,20 +399,28 @@
     }
 
     /**
-     * Adds a message only for special, sick or personal leave, choosing the by-year or
-     * by-settlement text; a missing record still stops the entry even when its type adds no
-     * message.
+     * Expects the type the record was looked up for. A missing record adds the by-year text for
+     * special leave and the by-settlement text for sick, personal and any other type that deducts
+     * hours. A type that deducts none needs no record, so it adds no message; the entry is stopped
+     * in every case.
      */
     private void leaveRecordIssueCheck(@Nullable Issue leaveRecordIssue, CtuResourceBundle rb, String leaveTypeUdaValue) {
         if (leaveRecordIssue == null) {
             _cat.info("[LM][無假別登錄issue][假別]:" + leaveTypeUdaValue);
-            switch (leaveManageCommon.getHolidayType(leaveTypeUdaValue)) {
+            String holidayType = leaveManageCommon.getHolidayType(leaveTypeUdaValue);
+            switch (holidayType) {
                 case "specialHoliday":
                     errMsg.add(rb.getString("msg.error.leaveRecord.issue.null.byYear"));
                     break;
                 case "sickHoliday":
                 case "personalHoliday":
                     errMsg.add(rb.getString("msg.error.leaveRecord.issue.null.bySettlement"));
+                    break;
+                default:
+                    // Without a message the skipped entry would count as validated.
+                    if (leaveManageCommon.isHolidayNeedCal(holidayType)) {
+                        errMsg.add(rb.getString("msg.error.leaveRecord.issue.null.bySettlement"));
+                    }
                     break;
             }
             returnJson.put("msg", errMsg);
